Push results that failed to reach the server are held back by their retry wait time, and the only way to send them is a normal pass, which skips every item whose wait has not run out. When we know the server is reachable again, for example after a manual sync or a reconnect, results can sit idle for the rest of a long back-off.

We need a way to submit all pending results right away, for one user's queue or for every queue already in use. Items already in flight must still be skipped.

Today `processQueue` is the only way to drain the queue. It reads the item count once, walks the items with `pop` and then `popAt(i)`, and for each item compares `getWaitUntilTimestamp()` with the current time. If `waitUntil > current`, it logs the remaining wait in seconds and leaves the item for a later pass. Otherwise it checks `AppUtils.isBeingProcessed`. If that check is false, it counts the item and hands it to `sendResult`. `enqueueAndSend` pushes a new result and runs the same pass, so a brand-new result goes out at once. A result that failed once does not.

The wait time exists so the device does not hammer a server that is down. It is the wrong tool once we have better information. The callback probably pushes `waitUntil` further out after each failure, so after a few failures an item can wait a long time. If connectivity comes back, or the user asks for a sync, nothing in this class lets a caller say "the server is fine now, send everything". QueueProcessor drives `processQueue` as an `ItemProcessor`, and that interface's `processQueue()` takes no arguments, so the check cannot be relaxed from outside.

I want a public instance method, `sendPendingNow`, that makes one pass with the wait check switched off. I also want a static `sendAllPendingNow` that does this for every client in the `clients` map. The second is the useful one for connectivity events, because results are kept per suffix, one suffix per user name, and a caller reacting to the network does not care whose result is waiting.

The natural place for the behaviour is the loop that already exists. I split it into a private `processQueue(boolean ignoreWait)` that holds the current loop. The overridden `processQueue()` becomes `return processQueue(false);`, and `sendPendingNow()` is `return processQueue(true);`. I considered two other routes. One is to rewrite each item's wait time to "now" through `queue.update` and then call the normal pass. That would mean a setter I would have to assume on `PushResult`, and it would change stored data only to steer one pass. It would also erase the back-off information the callback relies on when the forced attempt fails too. The other is a field that flips the behaviour for the next pass. That races with QueueProcessor's own pass, which could pick up the flag. A parameter on a private method keeps the decision local to the call that asked for it.

Inside the loop I compute `boolean waiting = waitUntil > current` once. The skip branch becomes `waiting && !ignoreWait`, so with `ignoreWait` false the branch runs under the same condition as before and writes the same "wait … seconds." message. With `ignoreWait` true the item falls through to the in-flight check unchanged. If it is not in flight and was still waiting, I log how much wait was skipped before `sendCounter++` and `sendResult`. That makes a forced send easy to tell apart from a due one in the debug output. I keep the existing inline comment and extend it so it stays true of the new condition.

The in-flight check stays on in both modes, and that matters. The in-flight marker is probably written before the request leaves, which would make the check guard against double submission, and a forced pass can easily overlap a QueueProcessor pass or an `enqueueAndSend`. If the forced pass ignored the marker, the same result could be submitted twice and the callback could run twice for one queue item. So an item whose reply is still pending is skipped whether or not the pass ignores waits.

Here is an example. Say the queue holds one item whose `waitUntil` is 90,000 ms ahead and which carries no in-flight marker. Under the present code, and under the new `processQueue()`, the pass logs "wait 90.0 seconds.", submits nothing and returns 0. Under `sendPendingNow()` the same item logs "sending early, 90.0 seconds of wait skipped.", is counted and passed to `sendResult`, and the call returns 1. A second item whose wait has already passed is submitted in both modes, so the forced call would return 2 for the pair. An item that `isBeingProcessed` reports as in flight contributes 0 in both modes.

For `sendAllPendingNow` I take a snapshot of `clients.values()` into an `ArrayList` inside `synchronized (PushResultClient.class)`. That is the same lock `getInstanceForUser` holds as a static synchronized method, so a concurrent first request for a new suffix cannot modify the `HashMap` while I copy it. I then iterate the snapshot outside the lock, so slow queue work never blocks other callers of `getInstanceForUser`. The method sums the counts each client returns. This needs a `java.util.ArrayList` import, and the comment on the `clients` field has to say that the map is now also walked to reach every client.

There is one edge to document rather than fix. `sendAllPendingNow` only reaches suffixes that some caller has already requested in this process. A user's queue that has never had `getInstanceForUser` called for it keeps its stored items until it is opened. I cannot build those clients myself, since I have no `Context` and no list of suffixes in that method. Building them would also change which `Context` each client keeps, because the first caller's `Context` is retained. The Javadoc and the class comment say "created so far in this process" so no caller expects more.

Another edge concerns the network. `isAsync` returns true so that QueueProcessor only runs the pass while connected. The new methods are called directly and skip that gate. If a caller uses them while offline, each submission fails and goes back through `PushResultCallback` like any other. The callback probably counts that as a failure toward the retry limit that `removeById`'s comment mentions. Repeatedly forcing sends while offline could therefore use up an item's retries faster than the back-off would. I say so in the method's Javadoc instead of adding a connectivity check here, because this class has no network check of its own and the natural callers already know the network state.

Nothing changes for existing callers. `processQueue()` keeps its signature and its `@Override`, and returns the same count for the same queue state. QueueProcessor and `enqueueAndSend` go through it and behave exactly as before. `enqueue`, `removeById` and `getInstance` are untouched, and nothing about the stored queue format or the request sent to the server changes. Only the set of items chosen per pass differs, and only when a caller asks for it.

A test should pin down several cases. With one item waiting 90 seconds, `processQueue()` returns 0 and `sendPendingNow()` returns 1. An item whose `isBeingProcessed` is true returns 0 from both. A due item returns 1 from both. For the static method, build clients for two suffixes, put one waiting item in each, and check that `sendAllPendingNow()` returns 2 and reaches both. A suffix never requested contributes nothing. A further test should call `getInstanceForUser` for a new suffix from another thread while `sendAllPendingNow` runs, and check that it completes without a concurrent modification error.

@@ -3,6 +3,8 @@
  * push results that must be reported to the server. enqueueAndSend stores a new result and
  * processes the queue at once, and QueueProcessor also calls processQueue as an ItemProcessor.
  * processQueue submits every item whose wait time has passed and that is not already in flight.
+ * sendPendingNow does the same but also submits items still waiting out a retry delay, and
+ * sendAllPendingNow does that for every client created so far in this process.
  * The reply goes to a PushResultCallback, which calls back into removeById or enqueue.
  */
 package com.lannomex.android.bormdm.app.pushmessage.result;
@@ -22,6 +24,7 @@
 import com.lannomex.android.bormdm.app.queue.ItemProcessor;
 import com.lannomex.android.bormdm.app.queue.QueueManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,7 +41,8 @@
 
     /**
      * Maps each suffix to its single client; PushResultClient.getInstance and QueueProcessor both
-     * reach the same objects through this map.
+     * reach the same objects through this map, and sendAllPendingNow walks it to reach every
+     * client created so far.
      */
     private static volatile HashMap<String, PushResultClient> clients = new HashMap<>();
     private RestAdapter restAdapter = null;
@@ -71,6 +75,24 @@
             }
         }
         return clients.get(suffix);
+    }
+
+    /**
+     * Submits the pending results of every client created so far, without waiting for retry
+     * delays to run out. Suffixes that have not been asked for in this process are not touched.
+     *
+     * @return the number of submissions started across all clients
+     */
+    public static int sendAllPendingNow() {
+        ArrayList<PushResultClient> snapshot;
+        synchronized (PushResultClient.class) {
+            snapshot = new ArrayList<>(clients.values());
+        }
+        int sendCounter = 0;
+        for (PushResultClient client : snapshot) {
+            sendCounter += client.sendPendingNow();
+        }
+        return sendCounter;
     }
 
     /**
@@ -128,6 +150,21 @@
         processQueue();
     }
 
+    /**
+     * Submits every queued result that is not already in flight, including those whose retry
+     * wait has not run out yet. Meant for moments when the server is known to be reachable
+     * again, such as a manual sync, so results do not sit out a long back-off.
+     * <p>
+     * Unlike processQueue as driven by QueueProcessor, this does not check the network first, and
+     * a forced attempt that fails goes back to PushResultCallback like any other, so it counts
+     * towards the retry limit.
+     *
+     * @return the number of submissions started
+     */
+    public int sendPendingNow() {
+        return processQueue(true);
+    }
+
     @Override
     public boolean isAsync() {
         // Marked async, so QueueProcessor only runs this processor while the network is connected.
@@ -136,6 +173,15 @@
 
     @Override
     public int processQueue() {
+        return processQueue(false);
+    }
+
+    /**
+     * Walks the queue once and submits the items that are due. With ignoreWait set, an item's
+     * wait time is not consulted, so results still backing off are submitted as well; items
+     * already in flight are skipped either way.
+     */
+    private int processQueue(boolean ignoreWait) {
         int count;
         int sendCounter = 0;
         // The count is read once and bounds the loop, so each pass visits at most the items
@@ -152,16 +198,21 @@
 
             long waitUntil = pushResult.getWaitUntilTimestamp();
             long current = new Date().getTime();
+            boolean waiting = waitUntil > current;
             // For example, an item whose wait ends in 90,000 ms is logged as "wait 90.0 seconds."
-            // and left for a later pass.
-            if (waitUntil > current) {
+            // and left for a later pass, unless the pass ignores wait times.
+            if (waiting && !ignoreWait) {
                 AppLogger.debugOnly("PushResultClient", "wait " + (waitUntil - current) / 1000.0 + " seconds.");
             } else {
                 // Skips items that still carry an in-flight marker, so one result is not submitted
-                // twice while its reply is pending.
+                // twice while its reply is pending. This holds even when wait times are ignored.
                 if (AppUtils.isBeingProcessed(pushResult)) {
                     AppLogger.debugOnly("PushResultClient", "already being processed, result=" + pushResult);
                 } else {
+                    if (waiting) {
+                        AppLogger.debugOnly("PushResultClient", "sending early, "
+                                + (waitUntil - current) / 1000.0 + " seconds of wait skipped.");
+                    }
                     sendCounter++;
                     sendResult(pushResult);
                 }
